Tidy the support code that the Main tests share. Starting the app into Main and checking for a started activity each spell out the same way of reaching the application's shadow. Framework classes and the Intro screen are written with full package names in the middle of expressions. `clickText` mixes finding a text with climbing to its clickable parent, using a nested function and a mutable nullable variable. This makes short helpers hard to read and easy to change inconsistently. Remove the repetition and simplify the click logic. Existing tests must compile unchanged and see the same behaviour, including the same failures.

The expression `shadowOf(RuntimeEnvironment.getApplication())` stands in both `startToMain` and `startedActivity`. The first reads `nextStartedActivity` from it and the second calls `peekNextStartedActivity()`. That difference matters, because the first takes the intent off the queue and the second only looks at it, yet it sits at the end of a long line behind identical text. The full package names add to the noise: `android.view.View` appears again and again in `clickText`, and the check for `IntroActivity` carries its whole package path.

`clickText` has a structural problem as well. It declares a local recursive `find`, then stores the result in a `var view` of nullable type, although `error("no text $text")` already guarantees a non-null start. The variable is nullable only because the loop reassigns it with `as? android.view.View`. The loop therefore has to test for null, and the last line needs `view!!`. A reader has to work out which null each check is about.

I will put the shared lookup in one private function, `applicationShadow()`, and leave the choice between taking and peeking at the call sites. It has to be a function and not a stored top-level value. Robolectric normally creates a new application for each test, so a value kept from the first test would probably point later tests at a stale shadow. Evaluating the lookup on every call is also what both places do today. The function stays private, since nothing outside needs it.

For the click, I will move the search into a private `findText(v, text)` with the same three `when` branches in the same order, and express the climb with `generateSequence`. Its seed is the view that was found, and its next step is `it.parent as? View`, so it ends exactly where the loop's variable becomes null. `firstOrNull` takes the first view that has a click listener. Plain `first` would read a little better, but with no clickable view it throws `NoSuchElementException`, whereas the present `view!!` throws `NullPointerException`. Keeping `!!` after `firstOrNull` preserves that failure.

Take a shown `TextView` with the text "강남·역삼", no listener of its own, inside a row that has one. Today `find` returns the `TextView`, the loop moves once to its parent, and the row receives `performClick()`. With the sequence, the `TextView` is rejected by `firstOrNull`, the row is the next element, and the row is clicked. If the `TextView` itself has a listener, both forms click it without climbing. If no shown view under `root` has the text "abc", both forms stop with an `IllegalStateException` whose message is "no text abc", before anything is clicked.

Some smaller details must hold too. The search still compares `v.text.toString()` exactly and still requires `isShown`, so a hidden view with the same text is passed over and the search goes on. The climb is not limited by `root`: it can go on to parents above it, as the loop does now. Because the sequence is lazy, it also asks for no parent beyond the first clickable view. `HomeChoicesTest` calls `clickText` with a decor view and a string, and that signature keeps its types, since the imported `View` is the same class as the fully qualified one.

The imports for `Intent`, `View`, `ViewGroup`, `TextView` and `IntroActivity` are the only other thing needed. The existing tests that start into Main and click on texts already exercise the ordinary paths. If I were to pin down anything further, it would be the three outcomes of `clickText`: a click on a parent, a missing text, and a text with no clickable view around it. It would also be worth checking that calling `startedActivity()` twice returns the same intent, because that is what would break if the shared lookup ever absorbed the wrong accessor.

@@ -1,10 +1,15 @@
 package com.valvalix.hoteltime.main
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.preferences.AppPreferences
 import com.google.gson.JsonParser
 import com.valvalix.hoteltime.AppHost
 import com.valvalix.hoteltime.R
+import com.valvalix.hoteltime.pages.intro.IntroActivity
 import com.valvalix.hoteltime.pages.main.MainActivity
 import home.HomeFragment
 import org.robolectric.RuntimeEnvironment
@@ -31,9 +36,9 @@
     /** The README's start: a stored token goes straight to Main; a new user passes Intro by its "to main" button. */
     fun startToMain(): Activity {
         val first = AppHost.launch()
-        if (first !is com.valvalix.hoteltime.pages.intro.IntroActivity) return first
-        first.findViewById<android.view.View>(R.id.tv_goto_main).performClick()
-        return AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        if (first !is IntroActivity) return first
+        first.findViewById<View>(R.id.tv_goto_main).performClick()
+        return AppHost.launch(applicationShadow().nextStartedActivity)
     }
 
     /** Follows what [base] and the screens it opened in earlier calls start (see [AppHost.follow]). */
@@ -42,20 +47,26 @@
 
 fun MainActivity.home(): HomeFragment = binding.menuNavigation.getFragment(0) as HomeFragment
 
-fun startedActivity(): android.content.Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+/** The shadow of the running test's application, looked up on each call as the application can change between tests. */
+private fun applicationShadow() = shadowOf(RuntimeEnvironment.getApplication())
+
+fun startedActivity(): Intent? = applicationShadow().peekNextStartedActivity()
 
 /** The texts on screen, with plain spaces for the no-break ones and without the invisible format characters some text views add. */
 fun texts(activity: Activity) = AppHost.texts(activity.window.decorView)
     .map { t -> t.replace('\u00A0', ' ').filter { Character.getType(it) != Character.FORMAT.toInt() } }
 
 /** Clicks the nearest clickable view around the text [text], as a finger on that text would. */
-fun clickText(root: android.view.View, text: String) {
-    fun find(v: android.view.View): android.view.View? = when {
-        v is android.widget.TextView && v.text.toString() == text && v.isShown -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var view: android.view.View? = find(root) ?: error("no text $text")
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? android.view.View
-    view!!.performClick()
+fun clickText(root: View, text: String) {
+    val shown = findText(root, text) ?: error("no text $text")
+    generateSequence(shown) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }!!
+        .performClick()
 }
+
+/** The first shown text view in [v] and below whose text is exactly [text], or null. */
+private fun findText(v: View, text: String): View? = when {
+    v is TextView && v.text.toString() == text && v.isShown -> v
+    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+    else -> null
+}
